On the enable paging page, nothing checks the page size while it is being typed. A value such as "abc" leaves the page complete, and picking a valid count operation marks the page complete and puts back the standard message whatever the size field holds. The page should judge the size as the user types: text that is not a whole number shows the existing page size error and keeps the page incomplete until it is corrected. An empty field stays acceptable. A size problem and a count operation problem must not hide or clear each other, so the page is complete only when both are fine.

The page has two inputs that can be wrong, the page size text and the count operation combo, but only the combo takes part in deciding whether the page is complete. The text field is filled from the stored page size and then left alone, with no listener on it. The combo's selection handler, by contrast, sets both the message and the completion flag directly in each branch of its switch. So completion currently means "the last count operation picked was fine" and says nothing about the size.

The size does get parsed eventually: getPageParams declares NumberFormatException, and the wizard passes its result to operation.setIsPaged. That is probably at finish time, which is late to tell someone about a typing slip. Whatever message is up by then is also fragile, because choosing a valid count operation replaces it with the standard paging message and calls setPageComplete(true).

Simply adding a modify listener that calls setMessage and setPageComplete on its own would create the mirror image of that flaw. Typing a good size would then complete a page whose count operation has mismatched parameters. Both inputs have to feed one decision. I therefore keep the outcome of the last count check in a field, fCountError, where null means no problem, and let a single method, updatePageStatus, look at that and at the size text before setting the message and the flag. The combo's branches report their result instead of setting the message and the flag, and the size listener only asks for a fresh evaluation.

Another route would be a verify listener that refuses non-digit characters. I don't want that: it silently swallows keystrokes, gets awkward with pasted text, and still lets through a run of digits too long for an int. Parsing the whole text with Integer.parseInt covers all of those, and it should agree with getPageParams, which signals bad input with the exception that parse throws. Zero and negative numbers parse, so the new check lets them pass. Rejecting them would be a separate decision about what sizes are allowed, and I leave their treatment to getPageParams.

Take "abc" typed into the field, followed by a valid choice in the combo. Under the present lines the typing changes nothing, and the choice shows the paging message and completes the page. Under the new lines the typing shows EnablePagingPage.pageSizeError as an error and makes the page incomplete; the choice clears fCountError, but the size is still bad, so the same error stays up. Changing the text to "50" then brings back the paging message and completes the page.

Now take a count operation whose parameters don't match, then "50" typed as the size. The new lines keep the CountOperationParameters error and the page stays incomplete, since fCountError is looked at first. If both are wrong, the count error is the one displayed, and the size error appears once the count choice is corrected. One message at a time is all setMessage offers here, so some order is needed, and this one leaves the existing count messages as they are. An empty field counts as valid because a null page size already leaves the field blank.

The listener goes on after the stored size has been put into the field, so filling it in doesn't trigger an evaluation while the rest of the page is still being built. The stored value is an Integer, so its text is valid to begin with. The NONE branch still stores the count operation and the two error branches still don't, so what ends up in fPageParams from the combo is unchanged. getPageParams keeps its signature and its exception, so the wizard's call compiles and behaves as it does now.

A test should pin down the combinations rather than each input alone: bad size with a good count, good size with a bad count, both bad and then fixed in either order, and an emptied field. A digit string beyond the int range, such as "99999999999", belongs there too, as it looks numeric but fails to parse. It still has to be checked that the wizard relies on page completion to enable its finish button, which is the usual arrangement.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -73,6 +75,9 @@
     
     /** @exclude*/
     private Text fPageSize;
+    
+    /** @exclude The error of the selected count operation, or null if the selection is valid. */
+    private String fCountError = null;
 	
 	  /** @exclude*/
     public EnablePagingPage(IFlexServiceOperation operation)
@@ -134,6 +139,15 @@
 			{
 				fPageSize.setText(pageSize.toString());
 			}		
+			
+			// Added after the initial text is set, so only later changes are checked.
+			fPageSize.addModifyListener(new ModifyListener() 
+			{
+				public void modifyText(ModifyEvent e) 
+				{
+					updatePageStatus();
+				}
+			});
 			
 			Composite dummy2 = new Composite(composite,SWT.NONE);
 			GridData dummyData = new GridData(SWT.NONE,SWT.NONE,false,false);
@@ -188,24 +202,18 @@
 					switch (err)
 					{
 						case NONE:
-							setMessage(Messages.getString("EnablePagingPage.paging_message"));
-							// Set the page to complete
-							setPageComplete(true);
+							setCountError(null);
 							fPageParams.setCountOperation((IFlexServiceOperation)data);
 							break;
 							
 						case COUNT_RETURN_TYPE_ERROR:
 							// The return type of the count operation is not valid
-							setMessage(Messages.getString("EnablePagingPage.CountOperationReturnTypes"),IMessageProvider.ERROR);
-							// Set the page to not complete
-							setPageComplete(false);
+							setCountError(Messages.getString("EnablePagingPage.CountOperationReturnTypes"));
 							break;
 							
 						case COUNT_PARAMETER_MISMATCH:
-							// Make sure that the user has not already completed the wizard page
-							setPageComplete(false);
 							// The count operations parameter list does not match the selected operations parameter list
-							setMessage(Messages.getString("EnablePagingPage.CountOperationParameters"),IMessageProvider.ERROR);
+							setCountError(Messages.getString("EnablePagingPage.CountOperationParameters"));
 							break;
 					}					
 				}
@@ -280,6 +288,48 @@
 	public IFlexServiceOperation getData(String exp)
 	{
 		return fOperationMap.get(exp);
+	}
+	
+	// Remember the result of the count operation check and refresh the page.
+	private void setCountError(String error)
+	{
+		fCountError = error;
+		updatePageStatus();
+	}
+	
+	// Show the count operation error first, then the page size error. The page is complete
+	// only when there is neither.
+	private void updatePageStatus()
+	{
+		String error = fCountError;
+		if (error == null && !isPageSizeValid())
+		{
+			error = Messages.getString("EnablePagingPage.pageSizeError"); //$NON-NLS-1$
+		}
+		
+		if (error == null)
+		{
+			setMessage(Messages.getString("EnablePagingPage.paging_message"));
+		}
+		else
+		{
+			setMessage(error,IMessageProvider.ERROR);
+		}
+		setPageComplete(error == null);
+	}
+	
+	// The page size is valid if it is empty or a whole number.
+	private boolean isPageSizeValid()
+	{
+		String pageSize = fPageSize.getText();
+		try
+		{
+			return pageSize.length() == 0 || Integer.valueOf(pageSize) != null;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	
 	public IPageParams getPageParams() throws NumberFormatException
